A WhatsApp, Slack or Teams tab account only ever hands over messages newer than the moment it was added, and nothing can move that mark afterwards. Someone who adds an account and wants the last few hours of chats read, or wants a day read again after a problem, has no way to ask. Adding an account should accept an optional earlier starting point, and there should be a command that moves an existing tab account's starting point. Neither should reach back without limit, so a page is never asked for its whole history at once.

Each tab account keeps a mark under the "tab_since:" key plus its id. poll reads that mark, asks the page for messages at or after it, and moves it forward to the newest message it got. The mark is set in only two places. add sets it to System.currentTimeMillis() when a new account is made, and poll moves it forward. forget_account removes it. Nothing can set it earlier, so the history a page already shows is never handed over, and there is no way to ask for a stretch again once poll has passed it.

I want two ways in that share one rule. add_phone_account gets an optional "since" in its parameters, and a new "rewind_account" command takes an id and a "since" and sets that account's mark. Both go through one small helper, mark, which turns the parameters into the value to store. If "since" is absent the result is now, so today's callers of add_phone_account get what they get today. Otherwise the value is clamped between now minus MAX_BACK and now. MAX_BACK is seven days. That is long enough to catch up after a problem, and short enough that the page's poll is not asked to dig through months of chats inside the 20-second call.

I considered making the mark simply writable with no bound. But a since of 0 is easy to send by mistake, because optLong returns 0 for many things, and it would ask the page for everything it holds. Clamping is cheaper than trusting every caller. A mark in the future would silently drop messages until that time comes, so it is pulled back to now. A non-numeric "since" falls back to now through the optLong fallback. That rewinds nothing rather than everything.

add keeps its rule of one account per provider. If an account of that kind already exists it is returned as it is, and its mark is not touched, even when "since" is given. Moving the mark of an existing account is the job of the rewind command. I say so in add's comment, and I rewrite the comment's "nothing older than itself", which stops being true once an earlier start can be chosen. The helper reads the clock before Phone.add rather than after. That gap is a few milliseconds, and at worst a message from that moment is handed over, which Inbound already deduplicates.

rewind_account follows the shape of the other per-account cases. It looks the account up with tab, returns NOT_MINE for an id that is not a tab account, and writes the mark. It returns a small object carrying the stored value. The caller can then see when its request was clamped, for example if it asked for thirty days and got seven. Messages at or after the new mark that were already handed over come back again on the next poll. The existing comment already relies on Inbound to drop copies at the mark, and the same dedupe probably covers these, though that still has to be checked for older ids. One race remains. If a poll is in flight while the mark is rewound, its write of the newer mark can land after the rewind and undo it. That is rare and harmless, because the rewind can simply be repeated.

Take some examples, with now as the current time. add_phone_account with {"kind": the Slack kind} stores now, exactly as today. With "since" set to now minus two hours, the mark becomes now minus two hours, and the first poll sends window.__jalberen.poll with that value, so two hours of history come in. With "since" set to 0, today's code ignores it and stores now. The new code stores now minus 604800000. rewind_account with since set to now plus one hour stores now and returns {"since": now}.

A test should pin several things down. An absent since yields now. A since of 0 and a large negative since both clamp to now minus MAX_BACK, and a future since clamps to now. Adding a second account of a kind that already exists leaves its mark alone. rewind_account on an unknown or non-tab id returns NOT_MINE and writes nothing. After a rewind, the next poll passes the rewound value to the page.

@@ -25,6 +25,9 @@
 
     /** Messages older than this mark, per account, are not handed over again. */
     private static final String SINCE = "tab_since:";
+
+    /** How far back a mark may be set, so a page is not asked for its whole history at once. */
+    private static final long MAX_BACK = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public List<Msg> poll(Context c, Account a) throws Exception {
@@ -70,7 +73,15 @@
         if (p == null) p = new JSONObject();
         switch (String.valueOf(op)) {
             case "add_phone_account":
-                return Tabs.isTab(p.optString("kind")) ? add(c, p.optString("kind")) : NOT_MINE;
+                return Tabs.isTab(p.optString("kind"))
+                        ? add(c, p.optString("kind"), mark(p)) : NOT_MINE;
+            case "rewind_account": {
+                Account a = tab(c, p.optString("id"));
+                if (a == null) return NOT_MINE;
+                long since = mark(p);
+                Phone.prefs(c).edit().putLong(SINCE + a.id, since).apply();
+                return new JSONObject().put("since", since);
+            }
             case "open_chat_window": {
                 Account a = tab(c, p.optString("id"));
                 if (a == null) return NOT_MINE;
@@ -91,12 +102,13 @@
 
     /**
      * One account per provider, since its tabs share one cookie jar. A new one gets an id of its
-     * own, so one that was forgotten can be added again; it hands over nothing older than itself.
+     * own, so one that was forgotten can be added again; it hands over nothing older than its
+     * mark, since. An account already there is returned as it is, its mark untouched.
      */
-    private static JSONObject add(Context c, String kind) throws Exception {
+    private static JSONObject add(Context c, String kind, long since) throws Exception {
         for (Account a : Accounts.all(c)) if (kind.equals(a.kind)) return Phone.json(a);
         Account a = Phone.add(c, null, kind, Tabs.app(kind));
-        Phone.prefs(c).edit().putLong(SINCE + a.id, System.currentTimeMillis()).apply();
+        Phone.prefs(c).edit().putLong(SINCE + a.id, since).apply();
         return Phone.json(a);
     }
 
@@ -104,6 +116,16 @@
     private static Account tab(Context c, String id) {
         Account a = Accounts.get(c, id);
         return a != null && Tabs.isTab(a.kind) ? a : null;
+    }
+
+    /**
+     * The mark p's since (ms) asks for: now if it asks for none, never later than now and never
+     * further back than MAX_BACK.
+     */
+    private static long mark(JSONObject p) {
+        long now = System.currentTimeMillis();
+        if (!p.has("since")) return now;
+        return Math.min(now, Math.max(now - MAX_BACK, p.optLong("since", now)));
     }
 
     private static List<Msg> msgs(Account a, Object data) {
